The throw goal spells out the same target checks twice. Both the start check and the keep-running check fetch the target, reject a missing or dead one, measure the distance and compare it against 4 and 16 blocks written inline. Any later tuning of the range has to touch two copies, and nothing forces them to agree. The MP-cost and throw-power formulas are also buried inside the attack method. Tidy this so the range and target rules live in one place and the scaling formulas are easy to find, with no change in behaviour.

Right now `m_8036_` and `m_8045_` each start by reading `anogratch.m_5448_()`, return false when it is null or when `m_6084_()` is false, then take `anogratch.m_20270_(target)` and return `dist >= 4.0D && dist <= 16.0D`. The only real difference is the cooldown block in the start check. The literal bounds 4.0D and 16.0D appear in both methods, and the class comment promises "4 to 16 blocks". If someone widens the range in one method and forgets the other, the goal could start and then stop on the next tick, or keep running in a band where it would never start. That is the weakness I want to close.

I plan to name the bounds as constants next to `MAX_COOLDOWN` and pull the duplicated pieces into two small private helpers. One returns the current target only if it exists and is alive, and null otherwise. The other takes a target and answers whether its true distance lies within the inclusive range. The comment about true distance, not squared, moves to the helper and the constants, where the comparison now happens.

Order matters in the start check. Today the cooldown is decremented only after the target has passed the null and alive test, so a dead target leaves `attackCooldown` untouched. The new start check keeps that order. It fetches the live target first and returns false if there is none, then runs the cooldown block, and only then tests the range. For example, with `attackCooldown` at 5 and a dead target, the present code returns false and the cooldown stays 5. The new code also returns false at the first check and the cooldown still reads 5. With a live target 10 blocks away and a cooldown of 0, both versions skip the cooldown block and return true.

The keep-running check becomes one line: a live target exists and is in range. A target at 3.5 blocks fails `dist >= 4.0D` today and fails `dist >= MIN_THROW_RANGE` afterwards. A target at exactly 16.0 blocks passes both versions, because the upper comparison stays `<=`. The edges stay inclusive on both ends, and a test should pin 4.0 and 16.0 as accepted and 3.99 and 16.01 as rejected, for both the start and the continue checks.

I could fold the cooldown into a shared helper too, or make `m_8045_` call `m_8036_`. Neither is right. The start check has a side effect on `attackCooldown`, and the continue check must not count it down. So the shared part is only the target and range logic, and the cooldown stays where it is. I also leave `m_8037_` alone. It checks only for null, not for liveness, and switching it to the live-target helper would change what happens on a tick where the target has just died. That is a behaviour change the task does not ask for.

The second half of the duplication problem is readability in `m_6504_`. The MP cost reads the "throw" skill from `getMobSkills()`, treats a missing entry as 1 and adds 2. The power is `1.5F` plus `0.05F` per Anogratch level. Both are game-balance formulas mixed in with aiming arithmetic. I move each into its own private method at the end of the class, next to its existing explanatory comment, so a balance tweak does not mean reading through projectile setup.

Nothing about ordering changes there either. The client-side `f_46443_` return still comes first, so no skill lookup or MP spending happens on that side. The cost is computed immediately before `consumeMobMP`, exactly as today, and the power is computed at the same point in the method as before. Worked values stay the same. With no "throw" entry the cost is 2 + 1 = 3. With level 4 it is 6. An Anogratch at level 10 throws with power 1.5 + 0.5 = 2.0. The spread stays the literal 8.0F at the shoot call, and I keep the note that 8.0 is the spread beside that call, since the level-10 remark moves with the power formula.

The unboxing is unchanged. `throwLevel != null ? throwLevel : 1` yields an int in both places, and returning it from an int method is the same as assigning it to an int local.

Callers are unaffected. `Anogratch` registers the goal with `new ThrowGoal(this)` at priority 2, and the constructor and all overridden method signatures stay as they are. The new members are private, so nothing outside can come to depend on them. The `RangedAttackMob` contract is still met by `m_6504_` with the same parameters.

For tests, beyond the range edges, I would check that the start check does not decrement the cooldown when the target is dead or missing, and does decrement it for a live target at any distance. I would also check that the continue check never touches the cooldown. Finally, a throw with a missing skill entry should consume 3 MP, and a throw on the client side should consume none.

@@ -18,6 +18,9 @@
     private final Anogratch anogratch;
     private int attackCooldown = 0;
     private static final int MAX_COOLDOWN = 40;
+    // True distances in blocks, not squared; both ends of the range are inclusive.
+    private static final double MIN_THROW_RANGE = 4.0D;
+    private static final double MAX_THROW_RANGE = 16.0D;
 
     public ThrowGoal(Anogratch anogratch) {
         this.anogratch = anogratch;
@@ -26,8 +29,8 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = anogratch.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
+        LivingEntity target = getLiveTarget();
+        if (target == null) return false;
 
         // While cooling down, each start check counts down one step and refuses.
         if (attackCooldown > 0) {
@@ -35,18 +38,25 @@
             return false;
         }
 
-        // True distance in blocks, not squared.
-        double dist = anogratch.m_20270_(target);
-        return dist >= 4.0D && dist <= 16.0D;
+        return isInThrowRange(target);
     }
 
     @Override
     public boolean m_8045_() {
+        LivingEntity target = getLiveTarget();
+        return target != null && isInThrowRange(target);
+    }
+
+    // The current target, or null when there is none or it is no longer alive.
+    private LivingEntity getLiveTarget() {
         LivingEntity target = anogratch.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
+        return target != null && target.m_6084_() ? target : null;
+    }
 
+    // Uses the true distance in blocks, not the squared one.
+    private boolean isInThrowRange(LivingEntity target) {
         double dist = anogratch.m_20270_(target);
-        return dist >= 4.0D && dist <= 16.0D;
+        return dist >= MIN_THROW_RANGE && dist <= MAX_THROW_RANGE;
     }
 
     @Override
@@ -71,18 +81,15 @@
         // Returns on the f_46443_ flag before consumeMobMP, so no MP is spent when nothing is thrown.
         if (level.f_46443_) return;
 
-        Integer throwLevel = anogratch.getMobSkills().get("throw");
-        // A missing throw level counts as 1, giving a cost of 3; level 4 costs 6.
-        int mpCost = 2 + (throwLevel != null ? throwLevel : 1);
-        if (!anogratch.consumeMobMP(mpCost)) return;
+        if (!anogratch.consumeMobMP(getThrowMpCost())) return;
 
         double d0 = target.m_20185_() - anogratch.m_20185_();
         // Aims at a point one third of the way up the target's height, measured from the mob's
         // feet rather than from the spawn height.
         double d1 = target.m_20227_(1.0D / 3.0D) - anogratch.m_20186_();
         double d2 = target.m_20189_() - anogratch.m_20189_();
-        // Level 10 gives power 2.0; the 8.0 passed to the shoot call below is the spread.
-        float power = 1.5F + (anogratch.getAnogratchLevel() * 0.05F);
+        // The 8.0 passed to the shoot call below is the spread.
+        float power = getThrowPower();
 
         ThrownEgg thrown = new ThrownEgg(level, anogratch);
         thrown.m_6034_(anogratch.m_20185_(), anogratch.m_20188_() - 0.3D, anogratch.m_20189_());
@@ -95,4 +102,15 @@
     public void m_8056_() {
         attackCooldown = 0;
     }
+
+    // A missing throw level counts as 1, giving a cost of 3; level 4 costs 6.
+    private int getThrowMpCost() {
+        Integer throwLevel = anogratch.getMobSkills().get("throw");
+        return 2 + (throwLevel != null ? throwLevel : 1);
+    }
+
+    // Level 10 gives power 2.0.
+    private float getThrowPower() {
+        return 1.5F + (anogratch.getAnogratchLevel() * 0.05F);
+    }
 }
